The segment pool trusts callers to recycle each segment once. If a detached segment is recycled a second time while it still sits in the stack of the bucket it would join (for example, as that bucket's only entry), the stack links back to itself, and take can then hand the same segment to two callers, who corrupt each other's bytes. Recycling the EMPTY sentinel is worse: it is stored as the bucket head, and that bucket then stays locked for good. Both misuses should fail loudly, leaving the bucket's pooled stack as it was.

Today recycle checks only that the segment has no next or prev link and is not shared. It then claims the bucket with getAndSet(EMPTY), reads the old head's limit as the pooled total, and pushes the segment on top with next pointing at the old head and limit set to size + 8192. Nothing asks whether the segment is already in that stack. A segment at the bottom of a stack, or the only one in it, has next == null and prev == null, so it passes the requirement check a second time.

With a bucket that starts out null, the first recycle(s) sets s.next = null and s.limit = 8192 and stores s. A second recycle(s) from the same thread gets old == s and size 8192. It then sets s.next = s and s.limit = 16384 and stores s again. The first take pops s and sets the bucket to s.next, which is s itself, before it clears s.next. So the bucket still holds s, and the next take returns the very same object. Two writers now share one byte array. With a deeper stack the same thing happens one level down: the cycle runs through every segment above s.

The sentinel case needs no stack at all. EMPTY is an ordinary Segment with null links and shared false, so recycle(EMPTY) passes every current check. Unless the bucket is already claimed or full, it sets EMPTY.next to the old head and EMPTY.limit to size + 8192, and then stores EMPTY as the head. From then on every take and recycle on that bucket reads EMPTY, takes it for a held lock and bypasses the pool, and the stack that was there is lost. EMPTY also no longer has limit 0.

For EMPTY I add an identity check at the very top of recycle, before the link check and before the bucket is touched. It throws IllegalArgumentException, the same type the existing requirement check uses. Nothing needs restoring, because nothing has been claimed yet.

For the double recycle, the check has to happen after the bucket is claimed. Only then is the stack stable, since every other thread that reaches this bucket sees EMPTY and backs off. I walk from old through next with a small helper, isPooled. The walk is cheap. The cap refuses a push once the head's limit reaches 65536, and each push adds 8192, so a bucket holds at most 8 segments. If the segment is found, I put old back with reference.set(old) before I throw, just as the cap branch restores old. Throwing without that would leave EMPTY in the bucket for good, which is the same failure I am trying to prevent. I also considered simply returning quietly, like the shared case does. But a segment that is already pooled means the caller still holds a reference to something the pool owns. That is a bug to surface, not something to swallow.

I scan only the bucket this thread maps to. A segment pooled by a thread in another bucket could only be found by claiming other buckets. A claim can find EMPTY and have to give up, and it would add contention to every recycle, so I leave that case alone and scope the task to the bucket the segment would join. The class comment gets a sentence that states both refusals, so its description of the locking stays accurate.

Correct callers see no difference. A freshly detached segment, such as the tail that InflaterSource hands back, is not in the stack, so the walk finds nothing, and the push, the cap and the limit bookkeeping behave exactly as before. With the walk in place, the second recycle(s) in the example above restores the bucket to s with limit 8192 and throws. A later take returns s once, and then the bucket is null.

A test should cover several cases. Recycling one segment twice on the same thread must throw on the second call. Afterwards take must return that segment once and then a fresh one. Recycling a segment that sits below others in the stack must also throw, and the head and its limit must be left intact. recycle(SegmentPool.EMPTY) must throw, leave EMPTY.limit at 0 and leave the bucket usable by a following recycle and take. Finally, a full bucket of 8 segments should still refuse a ninth segment silently, as it does now.

@@ -3,7 +3,8 @@
  * from a bucket, and recycle pushes a detached, unshared segment back. Each bucket's head starts a
  * stack linked through next, and the head's limit records the bucket's total pooled bytes. The
  * EMPTY sentinel acts as a lock: getAndSet(EMPTY) claims a bucket, and a thread that finds EMPTY
- * already there bypasses the pool.
+ * already there bypasses the pool. Recycling EMPTY itself, or a segment that already sits in the
+ * stack of the bucket it would join, throws IllegalArgumentException and leaves that stack intact.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static final AtomicReference[] buckets;
 
     public static final void recycle(Segment segment) {
+        if (segment == SegmentPool.EMPTY) {
+            throw new IllegalArgumentException("Cannot recycle the EMPTY sentinel.".toString());
+        }
         if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -26,6 +30,13 @@
         Segment old = (Segment) reference.getAndSet(SegmentPool.EMPTY);
         if (old == SegmentPool.EMPTY) {
             return;
+        }
+        // A segment with null links may still be the bottom of this bucket's stack, or its only
+        // entry, if it was recycled before. Pushing it again would make the stack loop back on
+        // itself, so restore the stack and reject the call.
+        if (SegmentPool.isPooled(old, segment)) {
+            reference.set(old);
+            throw new IllegalArgumentException("Segment is already pooled.".toString());
         }
         int size = (old != null) ? old.limit : 0;
         // The cap is 65536 bytes. With the head at 57344, one more 8192-byte segment reaches
@@ -69,4 +80,14 @@
         old.limit = 0;
         return old;
     }
+
+    // Walks a claimed bucket's stack. The 65536-byte cap keeps it to at most 8 segments.
+    private static final boolean isPooled(Segment head, Segment segment) {
+        for (Segment current = head; current != null; current = current.next) {
+            if (current == segment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
